When a student opens the report card before any test has been recorded, the fetch can succeed with a report whose exam-type percentage, exam-type rank and accuracy lists are all empty. The screen then shows three empty lists and no explanation, because the no-data state follows the error flag alone. Please show the existing no-data state for such a report as well. A report with entries in at least one list must still be displayed, a failed fetch must keep showing the no-data state, and the result must not depend on whether the report or the error flag arrives first.

The no-data state on this screen has a single source today. The observer on viewModel.errorFlag calls bindEmptyState, which passes the flag straight to dataBinding.setShowNoData. The observer on viewModel.reportCardResult goes to bindReportCard, which sets the report on the binding and hands examTypeWise of estAvgPercentage, examTypeWise of estAvgRank and the accuracy overview to their bind functions. Nothing on that second path asks whether the lists hold anything, so a successful but empty report never reaches the no-data state.

Take a report in which all three lists have size 0, with errorFlag delivering false. At present setShowNoData receives false, the three lists are bound with nothing in them, and the student gets no hint why. With the new rule the same input gives false for the error and true for the missing entries, so setShowNoData receives true. For a report with two percentage rows and nothing in the other two lists, both the present and the new code end with false, so that report is still displayed.

The obvious short fix is to call setShowNoData(true) from bindReportCard when the lists are empty. That breaks on ordering, because reportCardResult and errorFlag are observed separately. If the report arrives first and errorFlag then delivers false, bindEmptyState would overwrite true with false and the lists would be blank again. The order in which the view model sets the two values still has to be checked, but the activity should not rest on it in any case.

I therefore keep the two reasons apart in two private Boolean fields, hasFetchError and reportHasNoEntries. Each observer path updates only its own field and then calls refreshNoDataState, which passes hasFetchError || reportHasNoEntries to the binding. Either arrival order ends with the same value. Raising the error flag in the view model for an empty report would be another route, but it would mix a successful answer with a failure, and anything else that reads the flag would then see an error that did not happen.

The check requires all three lists to be empty. Treating one empty list as no data would hide useful results, for example percentages that exist before a rank has been computed. PerformanceReport may also carry summary values besides these lists. I assume they are derived from the same tests and so mean little when every list is empty, but that is an inference about the response and is worth confirming.

bindReportCard still binds all three lists before it evaluates hasNoEntries. This matters when an empty report follows a populated one, because the old rows must not remain behind the no-data state. When a populated report follows an empty one, reportHasNoEntries goes back to false, and the lists appear again as long as no error is set. If a report arrives while hasFetchError is true, the no-data state stays until errorFlag delivers false, which is what the flag already means today. One small difference is that setShowNoData is now also called when a report arrives, even if errorFlag has not delivered anything yet.

Both fields start as false, and refreshNoDataState runs only after one of the observers has fired, so nothing is claimed to be missing while the fetch is still running. If the activity is recreated, the fields are filled again from whatever the observers deliver. They are private and not injected, so the injector that sets the analytics on this activity is unaffected. The comment beside the errorFlag observer says that false hides the no-data state, which is no longer always true, so it has to be corrected together with the file header.

A test should pin down the value that reaches setShowNoData. Three empty lists with errorFlag false must give true in both arrival orders, and one entry in any single list with errorFlag false must give false. An errorFlag of true must give true regardless of the report. A sequence of an empty report followed by a populated one should end in false, which guards against the field keeping its earlier value.

@@ -2,9 +2,9 @@
  * Shows a test report card. initViews asks the view model to fetch the report and wires the
  * toolbar, and setupListeners observes the view model's results. A PerformanceReport is set on the
  * binding. Its exam-type percentage and rank lists each fill a RecyclerView through a new
- * ExamTypeAdapter, and its accuracy overview fills the injected AccuracyOverviewAdapter. The error
- * flag switches the binding's no-data state, and back navigation is tracked before being handed to
- * the view model.
+ * ExamTypeAdapter, and its accuracy overview fills the injected AccuracyOverviewAdapter. The
+ * binding's no-data state is shown when the error flag is set or when the report has no entries in
+ * any of these lists. Back navigation is tracked before being handed to the view model.
  */
 package com.solralor.nlearn.view.home.homefrag.reportcardtest
 
@@ -33,6 +33,14 @@
      * Returned by getScreenName as this screen's name.
      */
     private val tag = "ReportCardTestActivity"
+    /**
+     * Last value delivered by the view model's error flag.
+     */
+    private var hasFetchError = false
+    /**
+     * True when the last report had no entries in any of its three lists.
+     */
+    private var reportHasNoEntries = false
 
 
     override fun initViews() {
@@ -96,12 +104,22 @@
 
     override fun setupListeners() {
         viewModel.reportCardResult.observe(this, Observer<PerformanceReport> { this.bindReportCard(it) })
-        // A true flag shows the no-data state and false hides it.
+        // A true flag shows the no-data state. False hides it unless the last report had no
+        // entries.
         viewModel.errorFlag.observe(this, Observer<Boolean> { this.bindEmptyState(it) })
     }
 
-    private fun bindEmptyState(isEmpty: Boolean) {
-        dataBinding.setShowNoData(isEmpty)
+    private fun bindEmptyState(hasError: Boolean) {
+        hasFetchError = hasError
+        refreshNoDataState()
+    }
+
+    /**
+     * Combines both reasons for the no-data state, so the outcome does not depend on whether the
+     * report or the error flag arrives first.
+     */
+    private fun refreshNoDataState() {
+        dataBinding.setShowNoData(hasFetchError || reportHasNoEntries)
     }
 
     /**
@@ -113,6 +131,19 @@
         bindEstAvgPercentage(reportCardData.estAvgPercentage.examTypeWise)
         bindEstAvgRank(reportCardData.estAvgRank.examTypeWise)
         bindAccuracy(reportCardData.accuracy.overview)
+
+        // The lists are bound even when they are empty, so rows of an earlier report do not remain.
+        reportHasNoEntries = hasNoEntries(reportCardData)
+        refreshNoDataState()
+    }
+
+    /**
+     * A single filled list is enough for the report to be worth showing.
+     */
+    private fun hasNoEntries(reportCardData: PerformanceReport): Boolean {
+        return reportCardData.estAvgPercentage.examTypeWise.isEmpty() &&
+                reportCardData.estAvgRank.examTypeWise.isEmpty() &&
+                reportCardData.accuracy.overview.isEmpty()
     }
 
 }
